The data structure template builder can go wrong without saying so. If the source has more than 32767 members, comments or page titles, the count wraps. The layout is then sized from a negative or far too small number, and any failure comes later and misleads. Such a source should be refused at the header step with an IllegalArgumentException that gives the kind and the number, leaving the builder's earlier state alone. A caller also cannot tell whether every slot was handed out. It should be able to ask how many remain, and get the usual IllegalStateException before the header is built.

The header step sizes the whole structure from three list sizes, each cast straight to short. The comment above the constructor call already admits that a list of more than 32767 entries wraps to a negative count. That is only half the trouble. A larger list can wrap all the way round to a small positive number, and that looks perfectly healthy to everything downstream.

Two inputs show it. With 32768 members the cast gives -32768, and the constructor receives that as its member count; what it does with a negative number still has to be checked, but it can hardly be a good layout. With 65538 members the cast gives 2. The template is then laid out for two members, the first two member calls succeed, and the third throws "The template has no room for more members". That message blames the calling code for asking too often, when the real fault is that the source never fitted.

The other gap is at the opposite end. The slot method complains when somebody asks for too many slots, but nothing notices when somebody asks for too few. getMetadataObject returns the template as it stands, so a template laid out for three members of which only two were ever taken comes back looking the same as a finished one. The iterators know the difference, but they are private and the builder offers no way to ask.

For the counts, I check each size against Short.MAX_VALUE in one small helper before the constructor runs. Widening the counts to int is not an option here, because the constructor is called with shorts and the number is probably a fixed-width field in the C structure. Clamping to 32767 would only trade a wrapped template for a truncated one. An IllegalArgumentException fits better than the IllegalStateException used elsewhere in the builder, since it is the argument that is at fault and not the order of calls. For 65538 members the text becomes "The source has 65538 members, but a template holds at most 32767".

The order of work in buildHeader matters. All three counts are settled before the template field is assigned, so a refused source leaves the builder with whatever template, iterators and slot total it had before. If only the page titles are too many, the member and comment counts are computed and simply dropped. A source with exactly 32767 entries of a kind passes, because the comparison is strictly greater than the maximum. Sources within the limit give the constructor the same three values in the same order as today.

For the unfinished case I considered making getMetadataObject throw while slots remain. That would be stricter, but it changes a method that today returns the template at any moment, and even returns null before the header. Code elsewhere builds through this class and then reads the result from that method, and some of it may rightly take a template early. A separate question that callers can put when they care is compatible with all of that, so getMetadataObject keeps its behaviour.

The answer comes from a single int. buildHeader sets it to the sum of the three counts, and the shared slot method lowers it by one after each slot it hands out. Three maximal counts add up to 98301, which is why it is an int and not a short. Take a source with three members, one comment and no page titles: the total starts at 4, two member calls and one comment call bring it to 1, and the last member call brings it to 0. The decrement comes after the iterator has delivered, so a call that throws for lack of room leaves the total alone. One total does not say which kind is short, but it settles whether the template is finished, and that is the question being asked.

Before buildHeader the total would be 0, which reads as finished. So the new method makes the same check as the slot calls and throws the same "buildHeader must be called first". I move that check into a helper so both places share one text, and it still runs before the iterators are touched. Calling buildHeader again assigns the total afresh along with the new iterators, so nothing carries over from an earlier template.

Tests should pin down both sides of the limit: 32767 entries accepted, 32768 and 65538 refused with the kind and the number in the message. One should build a small header, offer an oversized source, and then confirm that the earlier template and its remaining total are intact. Others should follow the total down to 0, check that one call too many neither changes it nor alters the existing message, and check that asking before the header throws.

@@ -2,7 +2,9 @@
  * Builds a data structure template through a fixed order of calls. buildHeader lays out a template
  * sized by the source's member, comment and page title counts, and the other build methods then
  * hand out those ready-made slots one at a time from iterators over the new template. A slot call
- * before buildHeader, or beyond the count given, throws IllegalStateException.
+ * before buildHeader, or beyond the count given, throws IllegalStateException. buildHeader refuses a
+ * source with more entries of one kind than a short can count, and getOpenSlotCount tells how many
+ * slots have not been handed out yet.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dstemplate;
 
@@ -37,15 +39,23 @@
 
     private Iterator comments;
 
+    /**
+     * Slots of all three kinds that the current template has and no build call has handed out yet.
+     */
+    private int openSlots;
+
     public DSTemplateBuilderBbImpl(ByteBufferAccess dataAccess) {
         this.dataAccess = dataAccess;
     }
 
     public IDSTemplate buildHeader(IDSTemplate source) {
-        // Each count is cast to short, so a list of more than 32767 entries wraps to a negative
-        // count; the constructor takes details, then comments, then page titles.
-        template = new DSTemplateBbImpl(dataAccess, (short) source.getDSTemplateDetails().size(),
-                                        (short) source.getDSComments().size(), (short) source.getDSPageTitles().size());
+        // All counts are checked before any field changes, so a refused source leaves the builder
+        // as it was; the constructor takes details, then comments, then page titles.
+        short detailCount = toCount(source.getDSTemplateDetails().size(), "members");
+        short commentCount = toCount(source.getDSComments().size(), "comments");
+        short pageTitleCount = toCount(source.getDSPageTitles().size(), "page titles");
+        template = new DSTemplateBbImpl(dataAccess, detailCount, commentCount, pageTitleCount);
+        openSlots = detailCount + commentCount + pageTitleCount;
         // The iterators walk the new template's own slots, so calling buildHeader again starts a
         // fresh template and replaces them.
         details = template.getDSTemplateDetails().iterator();
@@ -66,6 +76,17 @@
         return (IDSComment) next(comments, "comments");
     }
 
+    /**
+     * Returns how many members, page titles and comments of the current template are still to be
+     * built, taken together. It is 0 once every slot has been handed out.
+     *
+     * @throws IllegalStateException if buildHeader has not been called
+     */
+    public int getOpenSlotCount() {
+        requireHeader();
+        return openSlots;
+    }
+
     public IMetaDataObject getMetadataObject() {
         return template;
     }
@@ -74,12 +95,27 @@
         // Checked first so that a call before buildHeader, while the iterators are still null,
         // gets this message rather than a NullPointerException. For example, a source with 2
         // comments lets buildDSComment succeed twice and throw on the third call.
+        requireHeader();
+        if (!slots.hasNext()) {
+            throw new IllegalStateException("The template has no room for more " + what);
+        }
+        Object slot = slots.next();
+        openSlots--;
+        return slot;
+    }
+
+    private void requireHeader() {
         if (null == template) {
             throw new IllegalStateException("buildHeader must be called first");
         }
-        if (!slots.hasNext()) {
-            throw new IllegalStateException("The template has no room for more " + what);
+    }
+
+    private static short toCount(int size, String what) {
+        // A plain cast would wrap: 32768 becomes -32768 and 65538 becomes 2.
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("The source has " + size + " " + what
+                                               + ", but a template holds at most " + Short.MAX_VALUE);
         }
-        return slots.next();
+        return (short) size;
     }
 }
